The upload provider only offers three views of upload_tasks: all tasks, the scheduler's set (pending, running and paused together) and the finished ones. A screen that only wants the task currently running, or only the paused tasks it can offer to resume, has to query the scheduler view and sort the rows by state itself, repeating the state numbers that the provider already owns. Please add provider uris that show only the running upload tasks and only the paused ones. They should behave like the existing scheduler and finished views, and the existing uris must keep working unchanged.

Today `match` registers four paths on the shared UriMatcher under the codes 100 to 103. `table` sends the all-tasks, scheduler and finished codes to upload_tasks and the album code to album_backup_tasks. `where` turns the scheduler code into "state IN (100,104,105)" and the finished code into "state=110", and it returns null for everything else. The provider therefore already knows the state numbers for pending, running, paused and finished. It just offers no uri that selects a single one of the three scheduler states.

The gap is real for callers. Anything that wants only the running upload, or only the paused ones, has to query `transfer/uploadtasks/scheduler` and filter the rows itself, or pass its own selection with the raw numbers 104 or 105. Either way the state numbers leak out of the one place that is meant to own them. The cleanest fix follows the pattern already here: two more narrowed views of the same table, each with a code, a path, a table case and a where clause.

I could take a more general route, for example a query parameter that picks a state, like the overwrite parameter that `insert` reads. But `where` receives only the match code and not the uri, and it is an override of the base class, so I cannot widen its signature from this file. Fixed paths with their own codes fit the existing design, and callers get a stable uri.

The new codes are RUNNING_TASKS = 104 and PAUSED_TASKS = 105, next after ALBUM_BACKUP_TASKS. The paths are `transfer/uploadtasks/running` and `transfer/uploadtasks/paused`, beside the scheduler and finished paths. The codes happen to match the running and paused state numbers, and that could confuse a reader. I will say in the comment above the switch in `where` that state numbers and match codes are separate sets. One thing still has to be checked. The matcher is shared with the rest of the router, so no other provider info may already register 104 or 105. Also, if the router dispatches to this provider by an explicit list of codes and not by delegation, it needs to learn the two new ones. The router constructs this class and calls `match` as it does now, so those calls still compile and register the old four paths exactly as before.

In `table` the two new codes join the group that returns "upload_tasks". This matters twice. First, an unknown code still throws UnsupportedOperationException, as the comment on the constants warns. Second, `insert` with overwrite=true calls `table(match, uri)` for its delete. Without the new cases, an insert through the paused view would throw before it reached the database.

I turn `where` into a switch, because four branches read badly as a chain of ternaries. Scheduler keeps "state IN (100,104,105)" and finished keeps "state=110", character for character. Running returns "state=104" and paused returns "state=105". The default returns null, with the existing comment about the all-tasks and album views moved next to it. The old comment listing the state numbers becomes one comment that also names finished (110).

Two examples. A query on `transfer/uploadtasks/paused` today matches no code, so the provider rejects it and the caller gets no rows. With the change it resolves to code 105, table upload_tasks and filter "state=105", so the caller sees exactly the paused uploads. A query on `transfer/uploadtasks/scheduler` is 101 before and after, still reads upload_tasks with "state IN (100,104,105)", and returns the same rows.

Some edge cases. An insert through the running or paused view stores whatever state the values carry. A row inserted with another state will not show up in that view, just as with the scheduler view today. With overwrite=true, the delete still uses only `table`, so it removes rows with that remote_url in every state, not only running or paused ones. The comment in `insert` already says this, so it stays accurate. The file header and the class javadoc describe four paths and three upload views, so both need updating to six paths, codes 100 to 105, and five upload views. No stored format changes: the table names and state values are the same.

A test should register the matcher and check that the two new paths resolve to 104 and 105. It should assert that `table` returns "upload_tasks" for both, and that `where` returns "state=104" and "state=105" for them. It should pin the old strings for the scheduler and finished codes and null for the all-tasks and album codes. An insert with overwrite=true through the paused uri should delete a finished row with the same remote_url.

@@ -1,9 +1,9 @@
 /*
- * Routes the file-system provider's upload uris to a table and a row filter. match registers four
- * paths under codes 100 to 103. table sends the all, scheduler and finished views to upload_tasks
- * and the album path to album_backup_tasks. where narrows the scheduler and finished views by
- * state, so all three upload views read and write one table. insert can delete rows before the
- * base class's insert stores the new one.
+ * Routes the file-system provider's upload uris to a table and a row filter. match registers six
+ * paths under codes 100 to 105. table sends the all, scheduler, finished, running and paused views
+ * to upload_tasks and the album path to album_backup_tasks. where narrows the scheduler, finished,
+ * running and paused views by state, so all five upload views read and write one table. insert can
+ * delete rows before the base class's insert stores the new one.
  */
 package com.baidu.netdisk.transfer.storage.db.upload;
 
@@ -19,7 +19,8 @@
 
 /**
  * The file-system provider's part for the upload tables: all tasks, the scheduler's (pending,
- * running, paused), the finished ones, and the album backup records. An insert with
+ * running, paused), the running ones alone, the paused ones alone, the finished ones, and the
+ * album backup records. An insert with
  * overwrite=true first drops the tasks with the same remote_url.
  */
 public class UploadTaskProviderInfo extends TableProviderInfo {
@@ -33,6 +34,12 @@
     public static final int SCHEDULER_TASKS = 101;
     public static final int FINISHED_TASKS = 102;
     public static final int ALBUM_BACKUP_TASKS = 103;
+    /**
+     * Views of upload_tasks with only the running or only the paused tasks, for callers that show
+     * or resume them without filtering the scheduler view themselves.
+     */
+    public static final int RUNNING_TASKS = 104;
+    public static final int PAUSED_TASKS = 105;
 
     public UploadTaskProviderInfo(IOpenable openable, ThreadLocal<Boolean> inTransaction) {
         super(openable, inTransaction);
@@ -43,6 +50,8 @@
         matcher.addURI(authority, "transfer/uploadtasks/scheduler", SCHEDULER_TASKS);
         matcher.addURI(authority, "transfer/uploadtasks/finished", FINISHED_TASKS);
         matcher.addURI(authority, "albumbackup/uploadtasks", ALBUM_BACKUP_TASKS);
+        matcher.addURI(authority, "transfer/uploadtasks/running", RUNNING_TASKS);
+        matcher.addURI(authority, "transfer/uploadtasks/paused", PAUSED_TASKS);
     }
 
     @Override
@@ -51,6 +60,8 @@
             case UPLOAD_TASKS:
             case SCHEDULER_TASKS:
             case FINISHED_TASKS:
+            case RUNNING_TASKS:
+            case PAUSED_TASKS:
                 return "upload_tasks";
             case ALBUM_BACKUP_TASKS:
                 return "album_backup_tasks";
@@ -61,13 +72,22 @@
 
     @Override
     protected String where(int match) {
-        // These are the state numbers for pending (100), running (104) and paused (105) in
-        // upload_tasks.
-        if (match == SCHEDULER_TASKS) {
-            return "state IN (100,104,105)";
+        // These are the state numbers for pending (100), running (104), paused (105) and
+        // finished (110) in upload_tasks. They are a separate set from the match codes above,
+        // even where the values coincide.
+        switch (match) {
+            case SCHEDULER_TASKS:
+                return "state IN (100,104,105)";
+            case RUNNING_TASKS:
+                return "state=104";
+            case PAUSED_TASKS:
+                return "state=105";
+            case FINISHED_TASKS:
+                return "state=110";
+            default:
+                // Null means no filter, so the all-tasks and album views see every row.
+                return null;
         }
-        // Null means no filter, so the all-tasks and album views see every row.
-        return match == FINISHED_TASKS ? "state=110" : null;
     }
 
     @Override
